When a user with a stored login refuses the phone-state permission, every screen that extends the base activity silently drops the check for a login on another device. The only feedback is a toast reading "WRITE_CONTACTS Denied", which names the wrong permission. After "don't ask again" there is no way back inside the app. The user should be told why the permission matters and be offered another request. After a permanent denial they should be offered the app's settings screen once per app run, and the check should run when they come back with it granted.

The base activity runs the other-device check only when READ_PHONE_STATE is held. On API 23 and above, Permission reads checkSelfPermission. If the permission is missing it calls requestPermissions straight away with REQUEST_CODE_ASK_PERMISSIONS, and Load runs later from onRequestPermissionsResult if grantResults[0] is PERMISSION_GRANTED. Every other outcome ends in the same place: a toast with the text "WRITE_CONTACTS Denied", and no account check for that screen.

That one branch hides three different situations. The first is an ordinary first refusal. The second is a refusal with "don't ask again". The third is an interrupted request with an empty grantResults. None of them tells the user that refusing turns off the warning about their account being used elsewhere. The toast text names a contacts permission this class never asks for. After "don't ask again", the system no longer shows its dialog at all. Every screen's onCreate calls Permission again, gets an immediate denial, and shows the same wrong toast. No path inside the app leads the user to grant the permission afterwards.

The platform already separates these cases through shouldShowRequestPermissionRationale. It returns true after a plain denial and false after "don't ask again". It is also false before the permission has ever been requested. So I use it in two spots. In Permission, a true value means the user has refused before. Instead of firing the system dialog again without context, I first show a short non-cancellable dialog explaining that the permission is used to detect logins on other devices. It has a retry button that makes the real request and a cancel button that falls back to a toast. A false value there means either a first request or a permanent denial, and both should go to requestPermissions as today. A first request shows the system dialog. A permanent denial returns at once into onRequestPermissionsResult, where it is handled.

In onRequestPermissionsResult I split the denial branch. An empty grantResults means the request was interrupted. The rationale flag then only reflects earlier history, so I keep that case as a quiet skip with a toast, the same outcome as today. A grant still calls Load. A denial with the rationale flag true shows the explanation dialog again. A denial with the flag false is a permanent refusal. For that case I show a dialog that opens the system's application details settings for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs the two new imports, android.net.Uri and android.provider.Settings.

The settings dialog needs a limit. Many screens extend this class, so a permanently denied permission would otherwise raise the settings prompt on every screen the user opens. That would be worse than the current toast. I keep a static boolean, sSettingsPrompted, so the prompt appears at most once per process. After that a permanent denial falls back to a toast. Because the flag is static rather than stored in preferences, it resets when the process dies. The next app run therefore offers the settings screen once more, which seems a fair reminder without persisting anything new. No stored format or server parameter changes.

Returning from the settings screen needs its own path. I start it with startActivityForResult and a second request code, REQUEST_CODE_APP_SETTINGS with the value 124, next to the existing 123. I then override onActivityResult. The settings screen returns no meaningful result code, so I ignore resultCode and read the permission again. If it is now granted, Load runs. If not, the toast is shown. The override calls super.onActivityResult first, so fragments and the support library still get their results. Subclasses that override onActivityResult probably call super as usual. If one of them does not, only the settings return path is lost for that screen, and the rest behaves as now. Subclasses probably use their own request codes. The value 124 is acted on whenever it comes back, whoever started that activity, so a clash would matter if a subclass reused 124, which still has to be checked.

I use a small helper, requestPhoneStatePermission, for the actual request. Permission and the retry button both call it. It carries its own API 23 guard, so the retry path stays correct even though the explanation dialog is only ever reached on API 23 and above. The rationale check in onRequestPermissionsResult gets the same guard. That callback can in practice only follow a request made on API 23 or above, but the guard keeps the call legal on older API levels. The check in onActivityResult is guarded too: below API 23, checkSelfPermission is not called and Load runs directly, matching the existing else branch in Permission.

The toast text changes from "WRITE_CONTACTS Denied" to a message saying the phone-state permission was not granted and the account's login devices cannot be checked. It keeps the file's Chinese wording. Users will notice this difference. So far I have found nothing that matches on that text. The toast now comes from one helper, showPermissionDeniedToast, because it is reached from the interrupted request, the cancel buttons, the repeated permanent denial and the return from settings without a grant.

I considered a simpler approach: keep the toast and fix only its text. That leaves the "don't ask again" case without any way out, which is the real gap. I also considered moving the user to settings straight away on a permanent denial without asking. That would throw the user out of the screen they just opened with no explanation. A second dialog on top of the blocking login dialog from MyDialog also needs thought. MyDialog can only appear after Load has run, which needs the permission, so the two never compete.

An example with a first denial. Today, the user opens a screen and taps deny. grantResults[0] is PackageManager.PERMISSION_DENIED, which is -1, and the toast reads "WRITE_CONTACTS Denied". Under the new lines the rationale flag is now true, so the explanation dialog appears. Tapping retry shows the system dialog again, and tapping grant there leads to Load posting login_way, account and XL exactly as today. If they tap cancel instead, the Chinese toast appears and the screen carries on, because initView and initData have already run regardless.

An example with a permanent denial. Today, each new screen calls requestPermissions, gets -1 back immediately, and shows the wrong toast every time. Under the new lines the first such screen in the process shows the settings dialog and sets sSettingsPrompted to true. If the user goes there, enables the permission and returns, onActivityResult with requestCode 124 finds the permission granted and calls Load. Later screens no longer need to ask. If the user returns without granting, or declines the settings dialog, later screens in the same process show only the toast.

The header comment and the comment above the grant check both describe the old flow. The header says Load follows only from Permission or onRequestPermissionsResult. The other comment says a denial only shows a toast. I update both to describe the explanation dialog, the once-per-process settings prompt and the return through onActivityResult. The comment in Permission about API 23 stays accurate as written.

Tests should cover the following. A first denial shows the explanation dialog, not a toast. A permanent denial shows the settings dialog once and a toast on the second screen in the same process. An empty grantResults only shows a toast. Returning from settings with the permission granted triggers exactly one Load request, and returning without it triggers none. No path shows anything when the stored user name is null, because Permission is still never called in that case.

@@ -2,8 +2,10 @@
  * Base for screens that take their layout and setup from subclasses and, when a user name is
  * stored, check whether that account has logged in on another device. onCreate inflates
  * getLayoutId(), binds views, starts the check through Permission, then calls initView and
- * initData. Permission leads to Load either at once or later from onRequestPermissionsResult once
- * READ_PHONE_STATE is granted. Load posts the account and device id. A statusCode of 1 in the
+ * initData. Permission leads to Load either at once, later from onRequestPermissionsResult once
+ * READ_PHONE_STATE is granted, or from onActivityResult when the user grants it in the app's
+ * settings screen. A plain denial is explained in a dialog that offers to ask again; a permanent
+ * denial offers the settings screen once per process. Load posts the account and device id. A statusCode of 1 in the
  * reply shows a blocking dialog that leads to LoginActivity and clears the stored preferences.
  */
 package com.ralleren.Activity;
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +43,18 @@
      * request leads on to Load.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Request code for the return from the app's settings screen, where READ_PHONE_STATE can be
+     * granted after "don't ask again"; onActivityResult matches it to retry Load.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
+
+    /**
+     * The settings prompt is shown at most once per process, so a permanent denial does not raise
+     * the same dialog on every screen that extends this class.
+     */
+    private static boolean sSettingsPrompted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +120,13 @@
             // held; below 23 it runs directly.
             int hasReadPhoneStatePermission = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    // An earlier request was denied without "don't ask again", so the reason is
+                    // explained first and the system dialog only follows if the user agrees.
+                    showPermissionRationale();
+                } else {
+                    requestPhoneStatePermission();
+                }
             } else {
                 //检测账号
                 Load();
@@ -118,20 +140,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check; a denial skips the account check and only shows a toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResults is empty when the request is interrupted; that only skips the
+                // check. A plain denial is explained and can be retried, and a permanent one
+                // offers the settings screen once per process before falling back to a toast.
+                if (grantResults.length == 0) {
+                    showPermissionDeniedToast();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //检测账号
                     Load();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPermissionRationale();
+                } else if (!sSettingsPrompted) {
+                    sSettingsPrompted = true;
+                    showPermissionSettingsDialog();
                 } else {
-                    // Permission Denied
-                    ToastUtil.ShowToast(BaseActivity.this, "WRITE_CONTACTS Denied");
+                    showPermissionDeniedToast();
                 }
                 break;
             default:
                 // Other request codes go to the superclass so its own permission handling still
                 // runs.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no result of its own, so the permission is read again
+            // instead of looking at resultCode.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                //检测账号
+                Load();
+            } else {
+                showPermissionDeniedToast();
+            }
         }
     }
 
@@ -154,4 +200,58 @@
         alertDialogBuilder.show();
     }
 
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    //解释为什么需要读取手机状态权限
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setMessage("需要读取手机状态权限来检测您的账号是否在其他设备上登陆,以保障账号安全.");
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPhoneStatePermission();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPermissionDeniedToast();
+            }
+        });
+        builder.show();
+    }
+
+    //权限被永久拒绝,引导到应用设置页面
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(false);
+        builder.setMessage("读取手机状态权限已被禁止,请在设置中开启,以便检测账号是否在其他设备上登陆.");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPermissionDeniedToast();
+            }
+        });
+        builder.show();
+    }
+
+    private void showPermissionDeniedToast() {
+        ToastUtil.ShowToast(BaseActivity.this, "未获得读取手机状态权限,无法检测账号登陆设备");
+    }
+
 }
